Favourite toggles that are meant to run in the background still touch the blocking progress dialog. Adding a league always shows the spinner, even when the caller asked for a background sync. Background removals, and background team toggles, hide the dialog when their response arrives, even though they never showed it. That can take down a spinner the screen put up for its own loading while that work is still running. Background favourite requests should neither show nor hide the shared dialog, in either direction. Foreground requests and existing callers of the four-argument league add should behave as they do today.

The favourites section shares one progress dialog with the rest of the activity. The comment at the top describes the intended pattern: one method shows the dialog and a later callback hides it, so a chain of requests looks like one spinner. Every public favourite method that sends a request, except addUserFavouriteLeague, takes a syncBackground flag, but the flag is honoured only on one side of that pattern. removeUserFavouriteLeague, toggleTeamFavourite and removeUserFavouriteTeamFromGroup all skip showProgress when syncBackground is true. Their callbacks and catch blocks still call hideProgress unconditionally. The comment in removeUserFavouriteLeague's onResponse says so directly: the dialog is hidden whatever syncBackground was.

That unconditional hide is harmless only when nothing else is showing. The dialog belongs to the whole activity, and subclasses call showProgress for their own work. BestLeaguesResultsActivity is one example. If a screen has put up "Loading" for its own request and a background favourite response arrives first, hideProgress dismisses the screen's spinner while its work is still running. The dialog cannot be cancelled by the user, so whoever showed it expects to be the one who ends it. A background favourite call breaks that rule.

The add direction has the opposite gap. toggleUserFavouriteLeague passes syncBackground only to removal. For adding, it calls the four-argument addUserFavouriteLeague, which has no such parameter and always calls showProgress. The comment there says so plainly. FilterResultsActivity toggles leagues with syncBackground true. A tap on a league that is not yet a favourite therefore blocks the screen with a spinner for two requests, the PUT and the reload. A tap on a league that is already a favourite blocks nothing. The flag means different things depending on the current state, which is not what the caller asked for.

I want one rule for every signed-in favourite request. With syncBackground false, it shows the dialog and hides it on every exit, as today. With syncBackground true, it does neither. The cleanest way to express this is a small private helper next to the favourites code that calls hideProgress only when the request was not a background one. Every hideProgress call in the favourite paths goes through that helper instead. I keep it as a call to hideProgress rather than dismissing the dialog directly. MachineActivity and LeaguesSelectorActivity override hideProgress, and foreground paths must keep reaching those overrides exactly as now.

I considered making the dialog reference-counted, so that every showProgress needs a matching hide. The file points away from that. showProgress is deliberately idempotent so that a second call only swaps the label. hideProgress is a plain "dismiss if showing" that subclasses override. Many callers outside this section pair them loosely. Counting would change the meaning of both public methods for every screen. The real defect is narrower: code that never showed the dialog should not hide it. The syncBackground flag already carries exactly that information into each callback, because it is final and captured by the anonymous classes.

For adding leagues, the four-argument addUserFavouriteLeague is public, and other screens may call it. It has to keep its signature and its behaviour. It becomes a thin delegate to a new five-argument overload with syncBackground set to false. The overloads differ in arity, so existing calls cannot become ambiguous. The new overload wraps showProgress in the same if (!syncBackground) check the other methods already use. It replaces each hideProgress in its error branch, in onFailure and in its catch block with the helper. It also passes syncBackground on to reloadUserFavouriteLeagues. The reload is the step that normally ends the spinner on success, so it needs the flag too. Both of its hides go through the helper. Its javadoc currently says the step is entered with the dialog up and that every path hides it. That is no longer true for a background add, so I rewrite it.

toggleUserFavouriteLeague then forwards syncBackground in both directions. I rewrite its comment, which would otherwise claim the flag reaches only removal. isSponsored is still passed as false, as before.

In removeUserFavouriteLeague, the onResponse hide, the onFailure hide and the catch hide all become conditional, and I fix the comment that says the dialog is hidden regardless. toggleTeamFavourite gets the same treatment. Its add path hides in four places: the error branch, the completion of updateUserFavouritesOnlyTeams, onFailure and the catch block. Its removal branch delegates to removeUserFavouriteTeamFromGroup, which already receives syncBackground and only needs its three hides made conditional. The catch blocks matter as well. An exception after a background request started would otherwise still dismiss someone else's dialog.

Some things stay as they are. The guest paths never touch the dialog. toggleUserFavouriteMatch ignores syncBackground, and that is correct because it makes no request. Handler results, complete calls, the data written to UserHelper and the order of operations in every callback are all unchanged. The only difference is whether hideProgress is called.

The header comment promises a continuous spinner across chained requests. I extend it with one sentence saying background requests neither show nor hide it, so the shared-state description stays accurate.

Here is a concrete case for adding. A signed-in user in FilterResultsActivity taps a league that is not a favourite, which calls toggleUserFavouriteLeague(id, true, true, handler). Today the dialog appears with an empty label and stays up through the PUT and the GET. reloadUserFavouriteLeagues hides it, and the handler gets true. After the change, no dialog appears at any point, and the handler still gets true once the reload finishes. A caller using the four-argument addUserFavouriteLeague(id, false, true, handler) sees exactly today's sequence, because it delegates with syncBackground false.

Here is a case for removal. A screen has called showProgress("Loading") for its own work. Then a background removeUserFavouriteLeague(id, true, true, handler) gets a successful response. Today onResponse calls hideProgress, and the screen's dialog disappears while its work is still pending. After the change, the dialog stays with its "Loading" label, and the handler still gets true. The same removal with syncBackground false still shows the dialog first and hides it in the callback.

One thing to check is whether MachineActivity's or LeaguesSelectorActivity's hideProgress override does more than dismiss the dialog. If it probably resets some screen state, background favourite calls in those screens will no longer trigger it. That is consistent with them not having shown anything. FixtureActivity toggles teams with syncBackground true and will now leave any dialog it put up itself in place until it hides it.

Tests should pin down several things. A background add shows no dialog and leaves an already-showing dialog showing through both requests. A foreground add shows the dialog and leaves it hidden after the reload on success, on an error response and on failure. A background removal of a league or a team leaves a pre-existing dialog showing on success, error and failure. The four-argument add keeps showing and hiding the dialog. In every case the handler result is the same as it is today.

@@ -6,6 +6,8 @@
  * and succeed at once. Signed-in users need a connection and go through Retrofit calls whose
  * callbacks update UserHelper and end in complete. The progress dialog is shared state: one method
  * may show it and a later callback hide it, so a chain of requests shows one continuous spinner.
+ * Requests made with syncBackground neither show nor hide it, so they never end a spinner that
+ * someone else put up.
  */
 package com.brarevan;
 
@@ -321,9 +323,9 @@
         if (UserHelper.getInstance().isLeagueFavourite(leagueId)) {
             removeUserFavouriteLeague(leagueId, syncBackground, saveToDatabase, handler);
         } else {
-            // syncBackground only reaches removal. Adding always shows progress and passes
-            // isSponsored as false.
-            addUserFavouriteLeague(leagueId, false, saveToDatabase, handler);
+            // syncBackground reaches both directions, so a background toggle never shows or hides
+            // the spinner. isSponsored is still passed as false.
+            addUserFavouriteLeague(leagueId, false, syncBackground, saveToDatabase, handler);
         }
     }
 
@@ -332,6 +334,15 @@
      * favourites/leagues, then the user's list is read back from the server.
      */
     public void addUserFavouriteLeague(final Long leagueId, boolean isSponsored, final boolean saveToDatabase, final BooleanResultHandler handler) {
+        // Callers that do not say otherwise keep the blocking spinner.
+        addUserFavouriteLeague(leagueId, isSponsored, false, saveToDatabase, handler);
+    }
+
+    /**
+     * As above, but with syncBackground the request runs without showing the progress dialog and
+     * its callbacks leave any dialog shown by someone else alone.
+     */
+    public void addUserFavouriteLeague(final Long leagueId, boolean isSponsored, final boolean syncBackground, final boolean saveToDatabase, final BooleanResultHandler handler) {
         try {
             if (leagueId == null) {
                 complete(handler, false);
@@ -356,8 +367,10 @@
             }
 
             // Shown here and hidden by reloadUserFavouriteLeagues on success, so the spinner spans
-            // both requests.
-            showProgress();
+            // both requests. A background add shows nothing and hides nothing.
+            if (!syncBackground) {
+                showProgress();
+            }
             RetrofitUtils.getService()
                     .addUserFavouriteLeagues(UserHelper.getInstance().getAccessToken(), new UserFavouriteLeagueRequest(leagueId))
                     .enqueue(new Callback<ResponseBody>() {
@@ -366,18 +379,18 @@
                             // handleError returns true for an error response. Progress must be
                             // hidden here, because the reload that normally hides it is skipped.
                             if (RetrofitUtils.handleError(BaseActivity.this, response)) {
-                                hideProgress();
+                                endProgress(syncBackground);
                                 complete(handler, false);
                                 return;
                             }
                             // The PUT response body is not read. Instead the full list is fetched
                             // again so the local state matches the server.
-                            reloadUserFavouriteLeagues(saveToDatabase, handler);
+                            reloadUserFavouriteLeagues(syncBackground, saveToDatabase, handler);
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            hideProgress();
+                            endProgress(syncBackground);
                             RetrofitUtils.showServiceError(BaseActivity.this, t);
                             complete(handler, false);
                         }
@@ -385,7 +398,7 @@
         } catch (Exception e) {
             // Any exception before the call is queued ends with false and no spinner left up.
             Logger.e(this, e);
-            hideProgress();
+            endProgress(syncBackground);
             complete(handler, false);
         }
     }
@@ -423,9 +436,9 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // Hidden whatever syncBackground was; hideProgress does nothing if no
-                            // dialog is showing.
-                            hideProgress();
+                            // Hidden only when this call showed it; a background removal leaves a
+                            // spinner shown by someone else up.
+                            endProgress(syncBackground);
                             if (RetrofitUtils.handleError(BaseActivity.this, response)) {
                                 complete(handler, false);
                                 return;
@@ -440,29 +453,29 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            hideProgress();
+                            endProgress(syncBackground);
                             RetrofitUtils.showServiceError(BaseActivity.this, t);
                             complete(handler, false);
                         }
                     });
         } catch (Exception e) {
             Logger.e(this, e);
-            hideProgress();
+            endProgress(syncBackground);
             complete(handler, false);
         }
     }
 
     /**
-     * Second step of addUserFavouriteLeague, entered with the progress dialog still up. Every path
-     * hides it and calls complete once.
-     */
-    private void reloadUserFavouriteLeagues(final boolean saveToDatabase, final BooleanResultHandler handler) {
+     * Second step of addUserFavouriteLeague, entered with the progress dialog still up unless
+     * syncBackground. Every path hides it when the add showed it, and calls complete once.
+     */
+    private void reloadUserFavouriteLeagues(final boolean syncBackground, final boolean saveToDatabase, final BooleanResultHandler handler) {
         RetrofitUtils.getService()
                 .getUserFavouriteLeagues(UserHelper.getInstance().getAccessToken())
                 .enqueue(new Callback<List<UserFavouriteLeague>>() {
                     @Override
                     public void onResponse(Call<List<UserFavouriteLeague>> call, Response<List<UserFavouriteLeague>> response) {
-                        hideProgress();
+                        endProgress(syncBackground);
                         if (RetrofitUtils.handleError(BaseActivity.this, response, true)) {
                             complete(handler, false);
                             return;
@@ -477,7 +490,7 @@
 
                     @Override
                     public void onFailure(Call<List<UserFavouriteLeague>> call, Throwable t) {
-                        hideProgress();
+                        endProgress(syncBackground);
                         RetrofitUtils.showServiceError(BaseActivity.this, t);
                         complete(handler, false);
                     }
@@ -559,9 +572,9 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             // On error the spinner is hidden here. On success it stays up until
-                            // the group reload below finishes.
+                            // the group reload below finishes. A background toggle never shows it.
                             if (RetrofitUtils.handleError(BaseActivity.this, response)) {
-                                hideProgress();
+                                endProgress(syncBackground);
                                 complete(handler, false);
                                 return;
                             }
@@ -570,7 +583,7 @@
                             UserHelper.getInstance().updateUserFavouritesOnlyTeams(new BooleanResultHandler() {
                                 @Override
                                 public void onCompletion(boolean result) {
-                                    hideProgress();
+                                    endProgress(syncBackground);
                                     complete(handler, true);
                                 }
                             });
@@ -578,14 +591,14 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            hideProgress();
+                            endProgress(syncBackground);
                             RetrofitUtils.showServiceError(BaseActivity.this, t);
                             complete(handler, false);
                         }
                     });
         } catch (Exception e) {
             Logger.e(this, e);
-            hideProgress();
+            endProgress(syncBackground);
             complete(handler, false);
         }
     }
@@ -622,7 +635,7 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            hideProgress();
+                            endProgress(syncBackground);
                             if (RetrofitUtils.handleError(BaseActivity.this, response)) {
                                 complete(handler, false);
                                 return;
@@ -637,15 +650,26 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            hideProgress();
+                            endProgress(syncBackground);
                             RetrofitUtils.showServiceError(BaseActivity.this, t);
                             complete(handler, false);
                         }
                     });
         } catch (Exception e) {
             Logger.e(this, e);
+            endProgress(syncBackground);
+            complete(handler, false);
+        }
+    }
+
+    /**
+     * Ends the spinner for a favourites request. Only a request that showed it hides it; a
+     * background request showed nothing, so any dialog up at that point belongs to someone else
+     * and stays.
+     */
+    private void endProgress(boolean syncBackground) {
+        if (!syncBackground) {
             hideProgress();
-            complete(handler, false);
         }
     }
 
